Each progress or error event sent to a download listener in another process holds the sender until the client's handler returns, so a slow UI stalls downloads. Events should be sent without waiting, still arriving in order. Exceptions thrown by the client need no longer reach the sender.

Today both proxy methods call `transact` with flag 0 and then run `reply.readException()`. Flag 0 makes the call synchronous: the sending thread sleeps until the client's method has finished and a reply has come back. Nothing useful is in that reply, since both methods return void; it only carries an exception, if the client threw one. The download service calls `onProgress` and `onError` through its callback, probably from the thread doing the transfer, so UI work is paid for out of download time.

Binder already has what is needed: `IBinder.FLAG_ONEWAY` queues the request and returns. I prefer that to handing events to a worker thread on the sending side, which would need its own queue and shutdown. Making only progress one-way is tempting, but a blocking `onError` could overtake progress still waiting in the queue, and the client would see progress for a task already reported as failed. One-way calls to the same binder are delivered one at a time in order, so both events have to use the flag. The transaction codes and the order of the written fields stay as they are.

Take `onProgress("a", 512f, 2048f, 100L)` with a client that spends 200 ms redrawing. At present the sender is held for at least those 200 ms; with the flag it continues once the request is queued, and the client receives the same four values. If the client throws `IllegalStateException` from `onError("a", 404)`, `readException` rethrows it in the sender today; afterwards it stays in the client's process. A client whose process has already died still makes `transact` throw a `RemoteException`.

With no reply to read, the reply parcel can go and `null` is passed instead. For a request from another process the platform gives the receiving stub a parcel of its own and discards it, so a stub that writes a reply keeps working. One limit remains: a client that falls far behind can fill its one-way buffer, and `transact` then fails, so the rate of progress events still has to be checked. A test should use a slow listener in a separate process and pin down that calls return promptly and that an error sent after several progress events arrives last.

@@ -92,18 +92,15 @@
             @Override
             public void onError(String id, int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     data.writeInt(code);
-                    // Flag 0 makes each event a blocking call, so the sender waits until the
-                    // client's method returns.
-                    this.remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
-                    reply.readException();
+                    // One-way: the sender does not wait for the client's method, and an exception
+                    // thrown there stays in the client. The platform discards the stub's reply.
+                    this.remote.transact(TRANSACTION_ON_ERROR, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -111,7 +108,6 @@
             @Override
             public void onProgress(String id, float currentSize, float totalSize, long speed) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -119,10 +115,10 @@
                     data.writeFloat(currentSize);
                     data.writeFloat(totalSize);
                     data.writeLong(speed);
-                    this.remote.transact(TRANSACTION_ON_PROGRESS, data, reply, 0);
-                    reply.readException();
+                    // One-way like onError. Binder keeps the order of one-way calls to the same
+                    // client, so an error cannot overtake progress that was sent before it.
+                    this.remote.transact(TRANSACTION_ON_PROGRESS, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
